Double-tap zoom only knows two levels, the base zoom and the maximum. When the maximum is many times the base, one double tap jumps all the way in, and the user loses track of where they are. In such wide ranges a double tap should stop at a sensible level in between first, then go on to the maximum, then return to the base. A stop that is already nearly reached should be skipped. Narrow ranges must behave exactly as they do today.

Today the gesture makes a binary choice. `zoomOut` is true when the larger of `maxScale` and the base zoom is less than 0.01 above the current zoom, and `targetZoom` is then the base zoom. In every other case `targetZoom` is that larger value. With a base of 1 and a `maxScale` of 9, a double tap at zoom 1 computes 9 - 1 = 8, so the target is 9, and the next double tap goes back to 1. Nothing between 1 and 9 can be reached by tapping, although that single step magnifies the content ninefold.

I want one intermediate stop, but only where there is room for it. The natural place is the geometric mean of the base and the maximum, because zoom is perceived as a ratio and both steps then magnify by the same factor. The arithmetic mean of 1 and 9 is 5, which makes the first step fivefold and the second less than twofold. I set the minimum ratio of maximum to base at 4, so that each step at least doubles the zoom. A new setting in the config would be more flexible, but it would reach beyond this class, and a ratio derived from the existing range needs no input from callers.

For base 1 and maximum 9 the ratio is 9 and the middle is 3. At zoom 1 the new target is 3, at 3 it is 9, and at 9 it is 1 again. For base 1 and maximum 3 the ratio is 3, which is below 4, so the targets remain 3 going in and 1 going out. A base already above `maxScale` makes the maximum equal to the base. The ratio is then 1, and no middle stop appears.

The user may also have pinched to some other zoom before tapping. If the middle counted as unreached until the zoom was within 0.01 of it, a double tap at 2.8 would move only to 3 and look as if it had been ignored. I therefore treat the middle as reached from 90 percent of its value, which is 2.7 here. A tap at 2 goes to 3, while a tap at 2.8 goes straight to 9. This margin also absorbs float rounding after an animation has landed on the middle stop. The check against the maximum keeps its 0.01 tolerance and comes first, so zooming back out is triggered exactly as before.

The present code reads `state.currentZoomable()` and the zoom range twice, once to decide the direction and once to compute the target. The stop now depends on the current, base and maximum zoom together, so I take all of them from one read. The early return on null stays. `targetZoom` remains an absolute zoom, so the division by the base value that builds `newScale` needs no change. The comments that describe two reads and a plain in-or-out choice have to be updated.

A test should pin down the cycle 1, 3, 9, 1 for the wide range and the cycle 1, 3, 1 for a maximum of 3. It should also cover a ratio of exactly 4, where base 1 and maximum 4 must stop at 2. The pinched starts at 2 and 2.8 deserve a case each, as does a base above `maxScale`. The clamped offset at the middle stop is probably right, since it should follow from `newScale`, but that is worth checking with a tap near an edge.

@@ -1,7 +1,7 @@
 /*
  * Works out a double-tap zoom and hands the resulting animation to the transform state. It reads
- * the current zoomable twice and returns early if either read is null. It then picks zoom in or
- * out, builds the new scale and moves the offset around the tap point. Finally it clamps that
+ * the current zoomable and returns early if it is null. It then picks the next zoom stop, builds
+ * the new scale and moves the offset around the tap point. Finally it clamps that
  * offset with OffsetClampLambda and starts ZoomAnimateCoroutine.
  */
 package app.gesture
@@ -10,30 +10,39 @@
 import app.camera.l0_2
 import o1.h0_2
 import kotlin.math.max
+import kotlin.math.sqrt
 
-/** Double-tap zoom: zooms in around [tapPosition], or back out once the target zoom is reached. */
+/** Smallest ratio of maximum to base zoom that gets a middle stop; each step then at least doubles. */
+private const val MIDDLE_STOP_MIN_RATIO = 4f
+
+/** Share of the middle stop from which it counts as reached, so a tap never makes a tiny step. */
+private const val MIDDLE_STOP_REACHED = 0.9f
+
+/**
+ * Double-tap zoom: zooms in around [tapPosition], or back out once the maximum zoom is reached.
+ * A wide zoom range is crossed in two steps, with a stop in the middle.
+ */
 class ZoomAnimationLambda(
     private val state: ZoomCallbacksState,
     private val tapPosition: Long,
 ) : suspend (ab.E_2) -> Unit {
     override suspend fun invoke(scope: ab.E_2) {
-        val zoomable = state.currentZoomable() ?: return
-        val zoomRange = state.config().zoomRange
-        val scale = zoomable.scale
-        val baseZoom = l0_2.e(scale.baseScale) * 1.0f
-        // Already at (or within 0.01 of) the target zoom: zoom back out.
-        val zoomOut = max(zoomRange.maxScale, baseZoom) - l0_2.e(scale.scaleFactor()) < 0.01f
-
         val current = state.currentZoomable() ?: return
         val currentScale = current.scale
         val range = state.config().zoomRange
-        // Zooming in goes to the larger of maxScale and the base zoom, so a base already above
-        // maxScale is kept; zooming out returns to the base zoom. For example, base 1 and max 3
-        // give 3 going in and 1 going out.
-        val targetZoom = if (!zoomOut) {
-            max(range.maxScale, l0_2.e(currentScale.baseScale) * 1.0f)
-        } else {
-            l0_2.e(currentScale.baseScale) * 1.0f
+        val currentZoom = l0_2.e(currentScale.scaleFactor())
+        val baseZoom = l0_2.e(currentScale.baseScale) * 1.0f
+        // A base already above maxScale is kept as the maximum.
+        val maxZoom = max(range.maxScale, baseZoom)
+        // The geometric mean makes both steps magnify by the same factor. For example, base 1 and
+        // max 9 give 3, then 9, then 1 again; base 1 and max 3 are too close and give 3, then 1.
+        val middleZoom = sqrt(baseZoom * maxZoom)
+        val hasMiddleStop = maxZoom / baseZoom >= MIDDLE_STOP_MIN_RATIO
+        val targetZoom = when {
+            // Already at (or within 0.01 of) the maximum zoom: zoom back out.
+            maxZoom - currentZoom < 0.01f -> baseZoom
+            hasMiddleStop && currentZoom < middleZoom * MIDDLE_STOP_REACHED -> middleZoom
+            else -> maxZoom
         }
         // Passes targetZoom divided by the base value, with the same base, so a target of 3 over a
         // base of 1.5 gives 2.
